When a size search returns a long list, the sizes already chosen are scattered through it in Sort order, so a user reviewing a selection has to scroll the whole result to find them. Let whoever creates a size selector ask for the chosen sizes to come first in search results. Within the chosen sizes and within the rest, the present order should hold. Selectors created as they are today must return exactly what they return now, and which entries are enabled and how the current ids are used up must not change.

Today searchItems walks the sizes it has found and builds one entry for each. It compares each size's id with currentIds, enables the entry on a match, takes the id out of that list and leaves the inner loop. Whether or not there was a match, the entry then goes on the end of viewStateList. The position of an entry therefore depends only on the order of sizeList, which the class comment describes as sorted by the Sort column. Being chosen affects the enabled mark and nothing else, so a chosen size with a high Sort value lands near the bottom of the result.

That default is reasonable for browsing, and I don't want to change it for everyone. The selector is created in MultiSelectPresenter, SelectMultiplePresenter and SelectDataManager, each time inline as the argument to a SelectorHolder. That shape decides where the option belongs: a second constructor argument can be given right there, whereas a setter would force each of those places to pull the selector out into a variable first. The one-argument constructor stays and hands over false, so those three places keep compiling and keep their order. None of them asks for the new order yet; turning it on for a particular screen is a separate decision.

For the ordering itself I could sort the finished list by its enabled mark, but that means reading the mark back from ViewState and relying on a stable sort. The loop already knows the answer at the moment it finds a match, so a local boolean is enough. When the option is on and the entry matched, I insert it at a running index that starts at 0 and grows by one with each matched entry. Everything else is still appended. The matched entries thus form a block at the front in the order they were met, and the unmatched ones keep their own order behind it.

Take four sizes with ids 1, 2, 4 and 6 in Sort order, and currentIds holding 4 and 2. The present lines return 1, 2, 4, 6 with 2 and 4 enabled. With the option on, 1 is appended, 2 goes in at index 0, 4 at index 1, and 6 is appended, giving 2, 4, 1, 6 with the same two enabled. The front block follows Sort order, not the order of currentIds, which is what I want, since the list of ids says what is chosen and not how to rank it. With the option off, the same input still gives 1, 2, 4, 6.

The edge cases fall out of the same rule. If currentIds is empty, the inner loop never runs, the boolean stays false and every entry is appended, so both settings give the same list. If every size matches, each insertion lands at the current end and the order is again the present one. An id that matches no found size has no effect on the order and stays in currentIds, as it does now.

The removal from currentIds has to stay exactly as it is, because SelectorHolder sets those ids before a search and reads them back through getCurrentIds. I only record the match next to the removal, so the ids left over are the same for either setting. The enabled calls are untouched as well.

getItems needs nothing. According to the class comment it returns every entry disabled, so there is no chosen group to bring forward. The class comment does need a sentence on the new order, since it is where the behaviour of searchItems is summed up, and the new field should say that it concerns searchItems only.

A test should pin down the example above with the option on and off, checking ids, enabled marks and what remains in currentIds. It should include at least two chosen sizes separated by an unchosen one, because a single chosen size would not reveal a front block that came out reversed. An empty currentIds with the option on is worth one more case.

@@ -2,8 +2,10 @@
  * Offers size choices for a selector from the Size table, leaving out sizes whose ids were given
  * to the constructor. getItems lists the remaining sizes with every entry disabled. searchItems
  * filters by a name keyword, sorts by the Sort column and enables entries whose ids are in
- * currentIds, removing each matched id from that list. findItem builds one enabled entry for a
- * given id, and canInsert reads the size permission list from the app config.
+ * currentIds, removing each matched id from that list. A selector built with selectedFirst set
+ * returns those enabled entries ahead of the others, each group still in Sort order. findItem
+ * builds one enabled entry for a given id, and canInsert reads the size permission list from the
+ * app config.
  */
 package com.torritor.sellers.options;
 
@@ -25,9 +27,26 @@
      */
     private ArrayList<Long> originalIds;
     private ArrayList<Long> currentIds;
+    /**
+     * Whether searchItems puts the entries matched by currentIds ahead of the others; getItems is
+     * not affected.
+     */
+    private final boolean selectedFirst;
 
+    /**
+     * Creates a selector whose searchItems leaves matched entries at their place in Sort order.
+     */
     public SizeSelector(ArrayList<Long> IDList) {
+        this(IDList, false);
+    }
+
+    /**
+     * @param IDList        ids of the sizes to leave out of both item lists
+     * @param selectedFirst true to have searchItems return the entries matched by currentIds first
+     */
+    public SizeSelector(ArrayList<Long> IDList, boolean selectedFirst) {
         this.originalIds = IDList;
+        this.selectedFirst = selectedFirst;
         // The list is cloned so that removals made by searchItems on currentIds leave originalIds
         // unchanged; the Long elements themselves are shared.
         currentIds = (ArrayList<Long>) originalIds.clone();
@@ -106,7 +125,10 @@
                 }
             }
         }
+        // Index for the next matched entry when selectedFirst is set; stays 0 otherwise.
+        int selectedCount = 0;
         for (int i = 0, sizeSize = sizeList.size(); i < sizeSize; i++) {
+            boolean selected = false;
             Size size = sizeList.get(i);
             ViewState viewState = new ViewState();
             viewState.setTitle(size.getSize_name());
@@ -117,13 +139,20 @@
             for (Long id : currentIds) {
                 if (size.getId().equals(id)) {
                     viewState.setEnabled(true);
+                    selected = true;
                     currentIds.remove(id);
                     break;
                 } else {
                     viewState.setEnabled(false);
                 }
             }
-            viewStateList.add(viewState);
+            if (selectedFirst && selected) {
+                // Goes right behind the matched entries found before it, so they keep Sort order.
+                viewStateList.add(selectedCount, viewState);
+                selectedCount++;
+            } else {
+                viewStateList.add(viewState);
+            }
         }
 
         LogUtils.logObject("IDList====" + originalIds + "======" + currentIds);
